A job search request holds its page only as text that can be overwritten. A caller that wants more results must read the text, parse it, add one and format it back, and must know which value is the first page. Let a request be moved on to its next page and put back to its first, treating an unset page as the first. Page text that is not a number should fail and stay untouched.

The page of a search request is a plain string, and setPage is an assignment with no numeric check. Its comment says that the string is sent as given and that null replaces the default of "1". That is fine for a caller who already has a page number, but paging through results is a relative step: the next page after the current one. Today every caller has to do that arithmetic itself, including deciding what an unset page means. Going back to the first page, for instance when the criteria change, likewise requires each caller to know that pages start at "1".

I want those two steps on the request itself, as advancePage and resetPage. The other route would be to turn the page into an int, or to make setPage validate. Either would change what existing callers can store, and the comment on setPage explicitly promises that the string is kept as given. Two separate methods leave setPage as it is, and nobody who ignores them gets a different result. I avoid names starting with get or set because objects of this kind are probably also copied through JSON, and a method that looks like a property could be mistaken for one.

The unset case matters because null is a legal value here. A request without a page most likely gets the first page from the server, though that still has to be checked, so the step after it should be the second page. With page set to "1", a caller today writes setPage("2") after its own parsing; with the new method, advancePage turns "1" into "2" and "9" into "10". With page set to null, a caller that parses the text directly gets a NumberFormatException; advancePage first resets to "1" and ends at "2". An empty string takes the same path.

Text such as "abc" is different: it is a caller mistake, and silently jumping to page 2 would hide it. Integer.parseInt throws before the assignment happens, so the request still holds "abc" afterwards. I add no range check either, so "0" simply becomes "1". I also leave page_random alone. It has its own setter, and whether it should survive a page change is the caller's decision.

The comment above the fields says that this class does no parsing at all, which stops being true, so it has to say that setters and builders do none and that advancePage is the one exception. A test should pin down "1" to "2", "9" to "10" so that the addition is numeric and not textual, null and the empty string to "2", a reset from "7" to "1", and the exception for "abc" with the stored page unchanged.

@@ -124,8 +124,9 @@
 
     /**
      * Every criterion is a String, including numeric ones such as salaries, coordinates, hits and
-     * page; this class does no parsing or range checking, so values reach the parameter maps
-     * exactly as stored apart from the term and free-word transforms.
+     * page; the setters and builders do no parsing or range checking, so values reach the
+     * parameter maps exactly as stored apart from the term and free-word transforms. Only
+     * advancePage reads a stored value as a number.
      */
     private String age_free_flg;
     private String area_cd;
@@ -900,6 +901,29 @@
         this.page = page;
     }
 
+    /**
+     * Moves the request on to the page after the current one, e.g. "1" becomes "2"; the other
+     * criteria are kept. A null or empty page counts as the first page, so it becomes "2".
+     *
+     * @throws NumberFormatException if the stored page is not an integer; the page is then left
+     *     as it was
+     */
+    public final void advancePage() {
+        if (CommonUtilsKt.isNullOrEmpty(this.page)) {
+            resetPage();
+        }
+        // Parsed before the assignment, so a value that is not a number stays in place.
+        this.page = String.valueOf(Integer.parseInt(this.page) + 1);
+    }
+
+    /**
+     * Puts the request back on the first page, for instance after the criteria have changed; hits
+     * and page_random are kept.
+     */
+    public final void resetPage() {
+        this.page = "1";
+    }
+
     public final void setPage_random(String page_random) {
         this.page_random = page_random;
     }
